Photo attachment on the offline-alarm appeal screen can fail without telling the user anything. When a gallery pick cannot be read, or the upload cannot be started, the error is silently swallowed and the non-cancelable "submitting" dialog can stay up. A missing camera image and an upload that returns no image address also give no feedback. The user should get a clear message every time and never be left stuck.

Today `onActivityResult` handles two sources. For the gallery branch it shows `waittingDialog` first, then calls `data.getData()` and `UploadPic(uri)` inside a try whose catch block is empty. If anything throws there, the exception disappears, nobody dismisses the dialog, and no message appears. One likely cause is `alertIds` being null because the intent had no extras, since `UploadPic` calls `alertIds.length()`. The dialog was created as non-cancelable, so the screen is effectively frozen. A null `getData()` is not caught at all. It is passed straight into `UploadPic`, and the failure then surfaces, at best, as a server message unrelated to the real cause.

The camera branch reads the picture back from `FileConfigs.PATH_IMAGE_TEMP` without checking that the file is there. If the camera app returned OK but wrote nothing, an upload of a missing file starts anyway. In `UploadPic`'s `onSuccess`, an empty `imgUrlStr` is ignored silently. The dialog closes, nothing changes on screen, and the user only finds out later when submitting says "请上传照片".

I want each failure reported where it happens. In the gallery branch I read the URI first and give a specific toast when it is null, before the dialog is ever shown. The upload call stays in a try, but the catch now dismisses the dialog and tells the user the upload failed. In the camera branch I build the `File` once, check `exists()`, and show a toast when it is missing. The same `File` feeds both `FileProvider.getUriForFile` and `Uri.fromFile`, so the URIs are unchanged. In `onSuccess` I add an else branch that shows a long toast, matching `onFail`, when the server returns no address. `imgUrl` is still left untouched, so any earlier successful upload still counts. I could catch more broadly or move the checks into `UploadPic` itself, but the messages depend on which source the picture came from, so the checks belong in `onActivityResult`.

Some examples. A gallery result whose `getData()` is null currently shows the dialog and hands null to the upload. With the new code the user sees "相册图片获取失败，请重新选择" and no dialog appears. The screen opened without extras and then a gallery pick: today the dialog spins forever. Now it is dismissed and "图片上传失败，请重新选择" appears. A server success whose data is an empty string: today there is only silence. Now the user sees "图片上传失败，未获取到图片地址，请重新上传".

Edge cases: a cancelled camera or gallery still does not reach these branches, because both conditions require `RESULT_OK`. A test should check three things. The dialog is not left showing after any of these paths. A missing temp file never starts a request. An empty URL keeps a previously uploaded `imgUrl`.

@@ -248,26 +248,38 @@
         // path FileConfigs.PATH_IMAGE_TEMP.
         if (requestCode == ServerConfigs.REQUEST_CODE_SELECT_PHOTOGRAPH && resultCode == RESULT_OK) {
             // 来源相机
+            File tempFile = new File(FileConfigs.PATH_IMAGE_TEMP);
+            // The camera may report success without writing the file, so nothing is uploaded then.
+            if (!tempFile.exists()) {
+                ToastUtil.showToast(this, "拍照图片获取失败，请重新拍照");
+                return;
+            }
             Uri uri;
             // From API 24 on, the file is wrapped in a content URI through the app's FileProvider
             // authority. Older versions use a plain file URI.
             if (Build.VERSION.SDK_INT >= 24) {
-                uri = FileProvider.getUriForFile(this, "com.zalnolor.YAX.fileProvider", new File(FileConfigs.PATH_IMAGE_TEMP));
+                uri = FileProvider.getUriForFile(this, "com.zalnolor.YAX.fileProvider", tempFile);
             } else {
-                uri = Uri.fromFile(new File(FileConfigs.PATH_IMAGE_TEMP));
+                uri = Uri.fromFile(tempFile);
             }
             waittingDialog.show();
             UploadPic(uri);
         } else if (requestCode == ServerConfigs.REQUEST_CODE_SELECT_LOCAL && resultCode == RESULT_OK) {
             // 来源相册
-            if (data != null) {
-                waittingDialog.show();
-                Uri uri;
-                try {
-                    uri = data.getData();
-                    UploadPic(uri);
-                } catch (Exception e) {
-                }
+            Uri uri = data == null ? null : data.getData();
+            if (uri == null) {
+                ToastUtil.showToast(this, "相册图片获取失败，请重新选择");
+                return;
+            }
+            waittingDialog.show();
+            try {
+                UploadPic(uri);
+            } catch (Exception e) {
+                // The dialog is not cancelable, so it must be closed here or the screen stays blocked.
+                if (waittingDialog.isShowing()) {
+                    waittingDialog.dismiss();
+                }
+                ToastUtil.showToast(this, "图片上传失败，请重新选择");
             }
         }
     }
@@ -300,6 +312,9 @@
                     Uri url = Uri.parse(imgUrlStr);
                     img_shensu.setImageURI(url);
                     imgUrl = imgUrlStr;
+                } else {
+                    // No address came back. imgUrl keeps any earlier successful value.
+                    ToastUtil.showLongToast(AppealOfflineAlarmForShenSuActivity.this, "图片上传失败，未获取到图片地址，请重新上传");
                 }
             }
 
